Unlocking a user, and a successful login, can miss the map entry they are meant to clear. Both paths normalize the username, then pass the result to a method that normalizes it again. Any normalizer whose result changes when it is applied a second time defeats this: the lock or failure count stays in place, or an exception is thrown. Each path should clear the entry stored under the name normalized once.

Every public entry point except preLogin, which normalizes inline, turns the incoming username into a map key through getNormalizedUser. lockUser stores LOCK under that key, and postLogin counts failures under it. The removal paths do not follow the same rule. postLogin normalizes the name and, on LOGIN_SUCCESS, passes normalizedUser to the public resetFailedCount. unlockUser does the same. resetFailedCount then calls getNormalizedUser again, so the key it removes is the normalizer applied twice. The comment in unlockUser admits this and asks that normalizers be idempotent. Nothing enforces that, because normalizers are plugged in by class name.

Take a normalizer that prefixes a realm, turning "alice" into "R:alice". lockUser("alice") stores LOCK under "R:alice". unlockUser("alice") normalizes to "R:alice", and resetFailedCount turns that into "R:R:alice". It removes nothing, so preLogin keeps returning ERR_LOGIN_USER_LOCKED. A successful login likewise leaves the old count under "R:alice", and the next failure continues from it instead of restarting at 1. If the normalizer returns null for names it already rewrote, unlockUser and a successful postLogin throw IllegalArgumentException from the second call. After the fix, unlockUser("alice") removes "R:alice", and a successful login clears that entry too.

I could drop the outer normalization in unlockUser and let resetFailedCount do the whole job. That would fix unlockUser, but postLogin needs normalizedUser for FailedLoginData and the count on the failure branch. It still has to normalize up front, so it needs a way to remove by a key it already has. The cleaner shape is a small private static helper that removes an entry for a name that is already normalized. resetFailedCount, unlockUser and the success branch of postLogin all use it. Each path then normalizes exactly once. resetFailedCount keeps its public signature and its behaviour for a caller who passes a raw name: normalize once, then remove.

The helper sits beside the other static map helpers, isUserLocked and increaseFailedCount. Hashtable.remove is already synchronized, so it needs no extra lock, as before. The comment in unlockUser about normalizing twice becomes false and must say the name is normalized once. The success comment in postLogin gets a note that the name is used as it stands. For an idempotent normalizer such as case folding, nothing changes, and without a normalizer nothing changes either. For names the normalizer rejects, the first getNormalizedUser still throws before the map is touched, as it does today.

A test should plug in a non-idempotent normalizer, such as a prefixing one, then lock a user, unlock them, and check that preLogin returns LOGIN_SUCCESS and getLockedUsers returns null. A second test should record a failure through postLogin with a listener index configured, log in successfully, and check that the next failure gives a count of 1. A third should check that resetFailedCount with a raw name still clears the entry.

@@ -161,8 +161,9 @@
             String normalizedUser = getNormalizedUser(username);
             if(errorID == Errors.LOGIN_SUCCESS) 
             {
-                // Removing the entry means the next failure starts again at 1.
-                resetFailedCount(normalizedUser);
+                // Removing the entry means the next failure starts again at 1. The name is
+                // already normalized, so the entry is removed under it as it stands.
+                removeFailedEntry(normalizedUser);
             }
             else {
                 
@@ -219,9 +220,8 @@
     	    String normalizedUser = getNormalizedUser(username);
     		
     		// Unlocking removes the entry, so the failure count restarts too. The name is
-    		// normalized here and again inside resetFailedCount, so a normalizer must give the
-    		// same result when applied twice, as case folding does.
-    		resetFailedCount(normalizedUser);
+    		// normalized only once, so the key matches the one lockUser and postLogin store.
+    		removeFailedEntry(normalizedUser);
     	}
     	logger.exiting(CLASS_NAME,"unlockUser");
     }
@@ -231,10 +231,19 @@
     	logger.entering(CLASS_NAME, "resetFailedCount", username);
     	{
     	    String normalizedUser = getNormalizedUser(username);
-            failedUsers.remove(normalizedUser);
+            removeFailedEntry(normalizedUser);
     	}
     	logger.exiting(CLASS_NAME,"resetFailedCount");
     }
+	
+	/**
+	 * Removes the entry stored under a name that is already normalized. Callers normalize
+	 * first, so the name is not passed through the normalizer a second time.
+	 */
+	private static void removeFailedEntry(String normalizedUser)
+	{
+		failedUsers.remove(normalizedUser);
+	}
 	
 	private static boolean isUserLocked(String username) 
 	{
